The one-key login screen does redundant work on paths that repeat. Each pass through web verification starts another login request, and observers of requests that already succeeded or failed stay attached for the rest of the fragment's life. Holding the back key runs the failure handling for every repeat and again on release. Rebuilding the view pushes window attributes even when the activity is already dimmed.

Finished attempts should cost nothing afterwards, one back press should be handled once, when the key goes down, and an already dimmed window should be left alone. Login results, messages and dimming must stay as they are.

The part of this screen that can run many times is the login itself. The class comment says that error 1120400 opens web verification and that its callback re-enters the login through verifyLogin. So startOneKeyLogin is not a one-shot method: it runs once for the first attempt and once more for every verification round that comes back to it. Whatever it leaves behind accumulates.

What it leaves behind today is an observer. Each call chains observe(this, ...) directly onto the result of mOneKeyViewModel.oneKeyLogin, with a fresh lambda and the fragment as lifecycle owner. Nothing keeps a reference to the returned object, so nothing can detach the lambda once the attempt is over. It goes away only when the fragment is destroyed. Until then every stop and start of the fragment, which is what a trip to a verification page and back probably causes, is dispatched to every finished attempt as well as the live one.

Two concrete runs show the difference. Suppose the first attempt ends in error 1120400, the second ends the same way, and the third succeeds. Under the present lines three observers are attached at the end, two of them for requests that can say nothing useful any more. Under the new lines each observer detaches itself as it receives its error or success, so the count drops to zero after every attempt and is zero again after the third.

I considered keeping the current result object in a field and detaching the old observer whenever a new attempt starts. That bounds the count at one, but it also changes outcomes: if two attempts overlap, the earlier one is silenced even if it is the one that succeeds. Detaching on the attempt's own final state avoids that. Overlapping attempts are each still heard until they finish, exactly as they are now, and no extra field is needed to track them.

Self-removal needs the observer to refer to itself, which a lambda cannot do, so an anonymous Observer is the natural form here. It returns early for states that are neither success nor error, which are ignored today too and must not cause a detach, because the real result is still to come. Only after that check does it remove itself and hand the resource on. The success and error branches move unchanged into a small private method, so the trace upload, the one_key_login bean, the completion flag and the error call keep their order.

Removing an observer from inside its own onChanged is supported by LiveData, so there is no need to post the removal. I remove before handling rather than after, because the error branch can lead to another login, and the finished attempt should be gone by then. The one assumption is that success or error is the last state a login request emits. That fits how a request result normally behaves, but how oneKeyLogin builds its result still has to be checked.

The second repeated path is the key listener. It tests only keyCode == KeyEvent.KEYCODE_BACK, without looking at the action or the repeat count. A short tap delivers a down and an up event, so notifyFail runs twice. A held key that repeats twice delivers down with repeat count 0, then 1, then 2, then up, so it runs four times. Each run sets the shared close state again and wakes whoever observes it, at the moment the screen is trying to go away.

With the action and repeat count checked, both the tap and the held key produce exactly one call. I choose the first down event rather than the up event because that is when the failure is first reported today, so closing does not become any later. The listener still returns true for everything, so the ignored repeats and the release remain consumed and do not reach the dialog's default handling. The one visible difference is a lone up event whose down went to another window: it no longer closes the screen. That should be rare, and acting on half a press is arguably wrong anyway.

The third spot is onCreateView. It writes dimAmount and calls addFlags on the activity window every time a view is built. addFlags notifies the window of changed attributes even when the flag is already set, which leads to a layout update of the whole activity window. If the view is rebuilt while the activity window survives, as probably happens on return from another destination, that update brings nothing new.

The guard has to look at both values, not only the flag. If FLAG_DIM_BEHIND is present but dimAmount is, say, 0.6, skipping would leave the wrong dimming, so the window counts as dimmed only when the flag is set and the amount equals 0.4. With flag absent or amount different, the same two steps run as now. With flag set and amount 0.4, nothing is written. An exact float comparison is fine, since the value compared is the same constant that was stored. Because 0.4 is then used in two places, it becomes a named constant beside TAG.

Little else has to move. LiveData and Observer need imports from the lifecycle package the class already uses, and the class comment gains a sentence on how long an attempt is observed. The dependency injection component only injects the fragment's members, and neither the injected factory nor the way the fragment is created is touched, so that code is unaffected.

A test should pin down the observer count first: drive a fake login result through a loading state, check that it still has observers, then emit an error and check that it has none, and repeat for success. Two overlapping attempts should both deliver their results. For the keys, a down, two repeats and an up should set the close state once, while the listener returns true for all four. For the window, building the view on an undimmed activity should set both values, and changing the amount before a rebuild should restore 0.4.

@@ -6,7 +6,8 @@
  * the result is stored on the activity-scoped SessionViewModel and its completion flag is set.
  * Error 1120400 with a redirect URL opens web verification through VerifyWebObserver, whose
  * callback re-enters the login through verifyLogin. Both view models belong to the activity, so
- * their state is shared with other screens on it.
+ * their state is shared with other screens on it. Each login attempt is observed only until it
+ * succeeds or fails, so repeated verification rounds do not pile up observers.
  */
 package com.platform.usercenter.ui.onkey.login;
 
@@ -23,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavDirections;
@@ -67,6 +70,10 @@
     @Inject
     ViewModelProvider.Factory mFactory;
     private static final String TAG = OneKeyLoginFragment.class.getSimpleName();
+    /**
+     * Dim amount applied to the host activity's window while the dialog is up.
+     */
+    private static final float DIM_AMOUNT = 0.4f;
     private OneKeyViewModel mOneKeyViewModel;
     private HandlePollingObserver mPollingObserver;
     private VerifyWebObserver mVerifyWebObserver;
@@ -168,21 +175,38 @@
         // Stored before the request so that a later verification callback can reuse the same
         // token.
         mTempToken = randCode;
-        // Observed on the fragment lifecycle; states that are neither success nor error fall
-        // through both branches and are ignored.
-        mOneKeyViewModel.oneKeyLogin(mSessionViewModel.mUserName, "", randCode, responseData, processToken)
-                .observe(this, resource -> {
-                    if (Resource.isSuccessed(resource.status)) {
-                        AutoTrace.Companion.get().upload(LoginRegisterOldTrace.oneKeyStartLogin());
-                        // Hands the user info to the session under the one_key_login type and
-                        // flags completion. What happens next is up to the observers of the
-                        // session view model.
-                        mSessionViewModel.mLoginRegisterBean = new LoginRegisterBean("one_key_login", resource.data);
-                        mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
-                    } else if (Resource.isError(resource.status)) {
-                        oneKeyLoginError(resource.message, resource);
-                    }
-                });
+        LiveData<Resource<UserInfo>> loginResult = mOneKeyViewModel.oneKeyLogin(
+                mSessionViewModel.mUserName, "", randCode, responseData, processToken);
+        // Observed on the fragment lifecycle, but only until the attempt ends. Every verification
+        // round starts a new attempt, and finished ones must not stay attached.
+        loginResult.observe(this, new Observer<Resource<UserInfo>>() {
+            @Override
+            public void onChanged(Resource<UserInfo> resource) {
+                // States that are neither success nor error are ignored; the result is still to
+                // come.
+                if (!Resource.isSuccessed(resource.status) && !Resource.isError(resource.status)) {
+                    return;
+                }
+                // Detached before handling, because an error can lead to the next attempt.
+                loginResult.removeObserver(this);
+                handleLoginResult(resource);
+            }
+        });
+    }
+
+    /**
+     * Handles the final state of one login attempt, either success or error.
+     */
+    private void handleLoginResult(Resource<UserInfo> resource) {
+        if (Resource.isSuccessed(resource.status)) {
+            AutoTrace.Companion.get().upload(LoginRegisterOldTrace.oneKeyStartLogin());
+            // Hands the user info to the session under the one_key_login type and flags
+            // completion. What happens next is up to the observers of the session view model.
+            mSessionViewModel.mLoginRegisterBean = new LoginRegisterBean("one_key_login", resource.data);
+            mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
+        } else if (Resource.isError(resource.status)) {
+            oneKeyLoginError(resource.message, resource);
+        }
     }
 
     /**
@@ -300,7 +324,10 @@
         });
         progressDialog.setOnKeyListener((dialog, keyCode, event) -> {
             // 这边需要处理返回键
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event counts: repeats of a held key and the release would set
+            // mClose again and wake its observers for nothing.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
                 notifyFail(keyCode, "");
             }
             // Returning true consumes every key, back included, so the dialog's default key
@@ -314,10 +341,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         UCLogUtil.i(TAG, "onCreateView");
-        // Dims the host activity's window to 0.4 behind the dialog; the flag is added to the
-        // activity window, not to the dialog's window.
-        requireActivity().getWindow().getAttributes().dimAmount = 0.4f;
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Dims the host activity's window behind the dialog; the flag is added to the activity
+        // window, not to the dialog's window. addFlags triggers a layout update of that window
+        // even when nothing changes, so a window that is already dimmed is left alone.
+        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+        boolean dimmed = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                && attributes.dimAmount == DIM_AMOUNT;
+        if (!dimmed) {
+            attributes.dimAmount = DIM_AMOUNT;
+            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
